The floating logo's menu always fades out 5 seconds after a touch ends. The host game cannot keep the menu open until the player closes it. The delay can only be changed by writing the public showTime field, and that change is only picked up on the next touch. A negative value is not caught until the next touch-up, when scheduling fails in the middle of touch handling. Hosts should be able to change the delay safely, with the new value applied to a hide that is already pending, and to turn the automatic fade off and on again.

Today the automatic hide is built from three pieces. The first is doOnTouchUp: if handleView is VISIBLE, it cancels any old Timer, creates a new one and schedules a task after showTime, with a 60000 ms period that never matters because the task cancels itself. The second is the task: it posts message 1 to handler. The third is handler, which starts mHiddenAction on handleView. When that 300 ms fade ends, hideHandleView sets the menu GONE and clears isShowHandle. doChildHandleDown cancels the Timer when a new touch starts. Nothing lets a host say "do not fade" or "fade after a different time".

The only way in is the public showTime field. Assigning it directly has two weaknesses. It has no effect on a hide already scheduled, because the Timer was created with the old value. And a negative value is accepted silently; Timer.schedule then throws IllegalArgumentException from inside doOnTouchUp on the next touch-up, which is a poor place for a configuration mistake to show up. There is also no switch at all for turning the fade off. A host that wants the menu to stay until the logo is tapped again has no option short of setting showTime to something huge.

I want a small public surface on the view itself: setShowTime and getShowTime for the delay, and setAutoHideEnabled and isAutoHideEnabled for the switch. The field keeps its name and public visibility. The manager holds a LogoFloatView and builds it with new LogoFloatView(context), and other code may assign showTime directly. That keeps working, with the same semantics as today. The constructor is unchanged, so that call site compiles and behaves the same.

The scheduling and cancelling code currently lives inline in two places: doOnTouchUp and doChildHandleDown. The new setters need the same operations, so I pull them into two private helpers, scheduleAutoHide and cancelAutoHide. scheduleAutoHide first cancels, then returns early when auto-hide is off, and otherwise builds the same one-shot Timer as before, with the same TimerTask body, delay showTime and period 60000L. doOnTouchUp shrinks to its visibility check plus a call to scheduleAutoHide. doChildHandleDown calls cancelAutoHide. Copying the Timer block into the setters as a third and fourth copy is the obvious alternative, and I reject it. The code already holds two identical copies of the cancel block that must be kept in step.

There is one gap that cancelling only the Timer cannot cover. If the task has already run, message 1 may be sitting in handler's queue, and timer.cancel() does not stop it. So cancelAutoHide also calls handler.removeMessages with the message code. I give that code a name, MSG_AUTO_HIDE, a static final int equal to 1. The task sends it, and handleMessage checks msg.what against it. Because it is a compile-time constant, it does not suffer from the field-initialization order the class comments describe. The instance field initializers run after the base constructor, but a static constant is fixed before any instance exists.

The second gap is that the timer field never returns to null after a hide has actually happened. The task cancels itself but leaves the field to the UI thread, so today timer stays non-null until the next touch. That matters once setShowTime restarts "a pending hide": if the check were simply timer != null, a stale Timer would cause a new fade to be scheduled on a menu that is already gone. So handleMessage, which runs on the thread that built the view, now cancels the Timer and sets timer to null before starting the animation. After that, a non-null timer really means a hide is waiting, which is what the field's comment already claims. It also releases the Timer's thread earlier than today.

setShowTime rejects negative values with an IllegalArgumentException that states the value. It then stores the value in showTime and, if a hide is pending, calls scheduleAutoHide, so the new delay counts from now. Zero stays allowed, as it is today, and means the fade starts as soon as the task runs. setAutoHideEnabled(false) stores the flag and calls cancelAutoHide. setAutoHideEnabled(true) stores the flag and, if no hide is pending while handleView is VISIBLE, schedules one. That way a menu left open while auto-hide was off does not stay open for good once the host turns the feature back on.

The flag itself is a private boolean autoHide with initializer true. Like showTime, its initializer runs after the base constructor. That is harmless because nothing reads it until a touch ends or a setter is called, and both happen after construction. The default of true keeps today's behaviour for any host that never calls the new methods.

Take a tap that opens the menu, with the defaults. Today: onClick shows the menu, doOnTouchUp sees VISIBLE, and a Timer fires after 5000 ms. The handler starts the 300 ms fade, and the menu ends up GONE with isShowHandle false. With the new code the result is the same, except that when the message arrives the timer field goes back to null.

Now a host that calls setAutoHideEnabled(false) before the player taps. Today there is no such call. With the new code, the tap opens the menu, doOnTouchUp calls scheduleAutoHide, which cancels nothing and returns at the autoHide check, so the menu stays VISIBLE until the logo is tapped again. Then the existing onClickListener starts mHiddenAction as before.

Now a host that calls setShowTime(2000) 1000 ms after the menu opened with the default 5000. The old Timer is cancelled and a new one fires 2000 ms later, so the fade begins about 3000 ms after the touch-up instead of 5000. Direct assignment of showTime = 2000 at that moment would still fade at 5000, as it does today.

Some edges stay as they are. A tap that closes an open menu starts the fade in onClick, and doOnTouchUp still sees VISIBLE during those 300 ms and schedules a hide, just as the current code does. Enabling auto-hide during that same 300 ms window could likewise schedule one more hide on a menu that is about to go. Both are narrow and pre-existing in spirit, and I leave them alone rather than widen the change. Assigning a negative value straight into showTime still fails at the next touch-up as it does now; the setter is the safe path, and the field comment says so.

The class header and the comments on timer, showTime and doOnTouchUp describe the scheduling. I update them to mention the switch, the setter, and that doChildHandleDown now also drops a posted message. A test should pin down several things. With auto-hide off, a touch-up on an open menu leaves timer null and no message queued. Re-enabling auto-hide with the menu open creates a Timer. setShowTime(-1) throws and leaves showTime unchanged. setShowTime with a pending hide replaces the Timer instance. After the message is handled, timer is null. And doChildHandleDown removes a queued MSG_AUTO_HIDE.

@@ -3,7 +3,8 @@
  * after a touch ends. Tap detection comes from BaseFloatingView, which calls the onClickListener
  * set here. The fade lasts 300 ms, and its end sets the menu GONE and clears isShowHandle.
  * doOnTouchUp starts a one-shot Timer whose task posts to handler, which starts the fade on the
- * handler's thread. doChildHandleDown cancels that Timer when a new touch begins. Only the
+ * handler's thread. The host can change that delay or turn the fade off. doChildHandleDown
+ * cancels that Timer, and any message it already posted, when a new touch begins. Only the
  * user-center button acts, opening the account center dialog with the activity context.
  */
 package com.calvira.sdk.floatview;
@@ -40,14 +41,25 @@
 	
 	private Context mBaseContext;
 	/**
-	 * Null when no hide is pending; replaced on each touch-up while the menu is open.
+	 * Null when no hide is pending; replaced on each touch-up while the menu is open and auto-hide
+	 * is enabled, and cleared again by handler once the hide starts.
 	 */
 	public Timer timer;
 	/**
 	 * Delay in ms before the open menu fades. Its initializer runs after the base constructor, but
-	 * it is only read later, in doOnTouchUp.
+	 * it is only read later, when a hide is scheduled. Prefer setShowTime, which rejects negative
+	 * values and restarts a pending hide with the new delay.
 	 */
 	public long showTime= 5*1000;
+	/**
+	 * Whether the open menu fades by itself after showTime. Like showTime, its initializer runs
+	 * after the base constructor, and it is only read after construction.
+	 */
+	private boolean autoHide = true;
+	/**
+	 * what of the message the Timer task posts to handler to start the fade.
+	 */
+	private static final int MSG_AUTO_HIDE = 1;
 
 	private View handleView, contentView;// 隐藏 控制菜单view
 
@@ -161,6 +173,44 @@
 		isShowHandle = false;
 	}
 
+	/**
+	 * 设置菜单自动隐藏的延迟（毫秒）
+	 * A hide that is already pending is restarted with the new delay, counted from now.
+	 *
+	 * @param delayMillis delay in ms, 0 or more
+	 */
+	public void setShowTime(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("showTime can't be negative: " + delayMillis);
+		}
+		showTime = delayMillis;
+		if (timer != null) {
+			scheduleAutoHide();
+		}
+	}
+
+	public long getShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * 设置菜单是否自动隐藏
+	 * Turning it off cancels a pending hide, so the open menu stays until the logo is tapped
+	 * again. Turning it on while the menu is open schedules a hide after showTime.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		autoHide = enabled;
+		if (!enabled) {
+			cancelAutoHide();
+		} else if (timer == null && handleView.getVisibility() == View.VISIBLE) {
+			scheduleAutoHide();
+		}
+	}
+
+	public boolean isAutoHideEnabled() {
+		return autoHide;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
@@ -175,25 +225,43 @@
 	public void doOnTouchUp() {
 		super.doOnTouchUp();
 		// Example: a tap opens the menu because the base runs onClick first; this method then sees
-		// the menu visible and schedules the fade after showTime = 5000 ms.
+		// the menu visible and schedules the fade after showTime = 5000 ms, unless auto-hide is off.
 		if(handleView.getVisibility() == View.VISIBLE){
-			// Cancels any earlier pending hide, so only the latest touch-up sets the delay.
-			if(timer != null){
-				timer.cancel();
-				timer=null;
-			}
-			timer = new Timer();
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					// The task cancels itself after the first run, so the 60000 ms repeat period
-					// never takes effect; the timer field is left to the UI thread.
-					handler.sendEmptyMessage(1);
-					cancel();
-				}
-				
-			},showTime, 60000L);
-		}
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Replaces any pending hide with a new one after showTime, so only the latest call sets the
+	 * delay. Does nothing more than cancel when auto-hide is off.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (!autoHide) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run() {
+				// The task cancels itself after the first run, so the 60000 ms repeat period
+				// never takes effect; the timer field is left to the UI thread.
+				handler.sendEmptyMessage(MSG_AUTO_HIDE);
+				cancel();
+			}
+			
+		},showTime, 60000L);
+	}
+
+	/**
+	 * Cancels a pending hide, including one whose Timer task has already posted to handler.
+	 */
+	private void cancelAutoHide() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_AUTO_HIDE);
 	}
 	@Override
 	public void doChildHandleUp(){
@@ -210,6 +278,15 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_AUTO_HIDE) {
+				return;
+			}
+			// The hide is no longer pending; release the Timer so a later delay change or
+			// setting does not act on it.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			handleView.startAnimation(mHiddenAction);
 		};
 	};
@@ -219,10 +296,7 @@
 		super.doChildHandleDown();
 		// A new touch cancels the pending hide so the menu does not fade under the finger; the
 		// next touch-up schedules a fresh one.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelAutoHide();
 	}
 	
 	@SuppressLint("NewApi")
